Sleep data is only handled when the device splits it into exactly two parts. If the first sleep reply says there is a single part, nothing is ever reported. If it says there are more than two, the parts after the second are never requested, and only the first two are reported. A stray second-part reply can also pair with an old first part left over from an earlier sync. The library should collect however many sleep parts the device announces, in order, and report them together once the last part arrives. Stale or out-of-order parts should be discarded.

Right now sleepData reads two trailer bytes from the decoded payload. The second to last is curr and the last is count. When curr is 0 it keeps the payload minus its last six bytes in the static m_buffCurrSleep. It requests part 1 through onHealthContinueData only if count is above 1. When curr is 1 it copies 24 bytes from the stored first part and 24 bytes from the new reply into a 48-byte array. analyseSleepData expands that array into 192 two-bit values, which are reported as code 10. Any other curr value is silently ignored.

This causes three concrete problems. With count 1, part 0 is stored and nothing else happens, so the listener never gets code 10 for that night. With count 3, part 1 still triggers the report. The device is never asked for part 2, and its bytes are lost. And m_buffCurrSleep is never cleared after a report. A curr-1 reply that arrives without a fresh curr-0 reply, such as a duplicate notification, is therefore combined with the first half of an earlier sync and reported as if it were new.

What I want is a small assembler for any number of parts. Part 0 starts a new collection and remembers how many parts the device announced. Each later part must be the one that was requested next. Every part contributes 24 bytes. When the last announced part has been added, everything collected goes to analyseSleepData in one piece and is reported as code 10, and the collection state is cleared.

I take the part count from part 0 only and keep it in a static alongside m_buffCurrSleep. I do not re-read count from each later reply. The present code also ignores the count byte of the curr-1 reply, so the two-part case keeps exactly its current behaviour whatever that byte holds. The other choice would make the result depend on later replies repeating the same count. Nothing here shows that they do, although they probably do.

The way each part's bytes are picked stays as it is. From part 0 the present code keeps everything except the last six bytes, then only ever uses the first 24 of them. So effectively it needs at least 30 bytes in that reply and uses bytes 0 to 23. From part 1 it needs at least 24 bytes and uses bytes 0 to 23. I apply the part-1 rule to every later part, because those replies are probably laid out like part 1. The one difference is when a short part 0 is rejected. Today a 20-byte part 0 is stored and the error is logged only when part 1 arrives. Now the same "Data is Error!" log comes on part 0 itself, and no request for part 1 is sent, since it could never be completed anyway.

analyseSleepData allocates a fixed 192-byte buffer, which fits exactly 48 input bytes, and its comment says so. With a variable number of parts that would overflow at three parts and leave trailing zeros at one part. So the buffer becomes four values per input byte, and I update the comment to say that. For the two-part case this is still 48 times 4, which is 192, so the reported array keeps its length.

Ordering needs a guard. I keep an index of the part expected next. It is set to curr + 1 whenever a continuation request goes out. A non-zero curr that doesn't match it is discarded, and so is any part that arrives while nothing is being collected. Discarding it also resets the collection, so a broken sequence can't later be completed with foreign data. A fresh curr 0 always restarts, which matches the present code, where every curr-0 reply overwrites m_buffCurrSleep. The reset lives in one small private helper, so the error paths and the completion path clear the same two statics and the buffer the same way.

I also read curr and count as unsigned. Today both are signed byte comparisons, so a count byte of 0x80 or more reads as negative and never triggers a request. Under the new reading it would announce that many parts. A real device presumably never sends that. A curr of 0x80 or more can match the expected index only when part 0 announced more parts than that; otherwise it is still dropped, just as negative values are ignored today.

Here is the present two-part case. Part 0 has 30 bytes with curr 0 and count 2, and part 1 has 26 bytes with curr 1 and count 2. Under the present lines, part 0 stores 24 bytes and requests getSleepData(1). Part 1 then yields 48 bytes, and 192 values are reported as code 10. Under the new lines, part 0 stores its first 24 bytes, remembers 2 parts, expects part 1 and requests getSleepData(1). Part 1 appends 24 bytes. Since 1 + 1 is not below 2, the 48 bytes become the same 192 values, and then the state is cleared. The listener sees no difference.

Now take a single-part night, with part 0 of 30 bytes, curr 0 and count 1. The present lines store the bytes, skip the request because count is not above 1, and report nothing. The new lines append the 24 bytes. Because 0 + 1 is not below 1, they report code 10 at once with 96 values. With count 3, the present lines report after part 1 and never ask for part 2. The new lines request part 2 after part 1 and report 72 bytes as 288 values after part 2.

The header comment at the top of the file says m_buffCurrSleep holds the first sleep half until the second arrives. That stops being true, so I reword it to describe collecting parts until the last one. The inline comments inside sleepData are rewritten to match the new flow. I keep the comment that the curr-0 reply must be at least 30 bytes, since that rule is unchanged.

Nothing outside sleepData changes. analyzeResp still sends sub-command 11 to sleepData with the decoded payload. The listener code stays 10 and the continuation request still goes through XRZMsgPacketReq.getSleepData with the next index, so the wire protocol is untouched. HealthManager keeps calling isFinish and analyzeResp as before. The lsnHealth null check and the data.length < 2 check at the top of sleepData stay where they are.

The state is static, as m_buffCurrSleep already is, so it is shared across all connections handled by this class. That was already true, and I keep it. Adding per-connection state would mean changing how HealthManager calls analyzeResp, which goes beyond this task.

Tests should pin down several cases. The 30 plus 26 byte two-part sequence must still give exactly 192 values. A count-1 part 0 must report 96 values immediately without sending a continuation request. A count-3 sequence must request parts 1 and 2 and report 288 values. A curr-1 reply with no preceding part 0, or arriving after a completed report, must report nothing. A part 2 arriving where part 1 is expected must report nothing, and it must also make a following part 1 be rejected. A part 0 shorter than 30 bytes must be rejected without a request, and an ordinary curr-0 reply that follows must still start cleanly.

@@ -4,8 +4,8 @@
  * the 0x8A 0xFF header, the length and a status byte, and gets the payload from A1601.decode. For
  * command 0xC7 it hands the payload, by sub-command, to a helper that reports it under a listener
  * code. Sport and sleep records come one per reply, so healthData and sleepData request the next
- * through onHealthContinueData; m_buffCurrSleep holds the first sleep half until the second
- * arrives.
+ * through onHealthContinueData; m_buffCurrSleep collects the sleep parts the first reply announces
+ * until the last one arrives.
  */
 package cn.com.cylalix.slmlib.utils.xrz;
 
@@ -27,7 +27,12 @@
 public class XRZMsgPacketResp {
 	private static final String TAG = "XRZMsgPacketResp";
 
+	private static final int SLEEP_PART_SIZE = 24;
+
 	private static byte[] m_buffCurrSleep;
+	// Number of sleep parts announced by part 0, and the index of the part requested next.
+	private static int m_sleepPartCount;
+	private static int m_sleepNextPart;
 
 	/**
 	 * 判断是否完整包
@@ -269,10 +274,10 @@
 
 	/**
 	 * Expands each byte into four 2-bit values from the high bits down, so 0xB4 gives 2, 3, 1, 0.
-	 * The 192-value buffer fits exactly 48 input bytes, and more would overflow it.
+	 * The buffer holds four values per input byte, so 48 input bytes give 192 values.
 	 */
 	private static byte[] analyseSleepData(byte[] data) {
-		ByteBuffer buff = ByteBuffer.allocate(192);
+		ByteBuffer buff = ByteBuffer.allocate(data.length * 4);
 		int left = 0;
 		int right = 0;
 		for (int i = 0; i < data.length; i++) {
@@ -296,44 +301,56 @@
 				Log.e(TAG, "Data is Error!");
 				return;
 			}
-			// The last two payload bytes steer the step: curr 0 stores the first half, curr 1
-			// completes it, and other values are ignored.
-			byte curr = data[data.length - 2];
-			byte count = data[data.length - 1];
-			if (curr == 1) {
-				// Both halves need at least 24 bytes. Because its last 6 bytes are dropped, the
-				// curr-0 reply must have been at least 30 bytes long.
-				if (m_buffCurrSleep == null || m_buffCurrSleep.length < 24
-						|| data.length < 24) {
+			// The last two payload bytes give the index of this part and the number of parts.
+			// Every part adds its first 24 bytes, and all parts are reported together as code 10
+			// once the last part announced by part 0 arrives.
+			int curr = (data[data.length - 2] & 0xFF);
+			int count = (data[data.length - 1] & 0xFF);
+			if (curr == 0) {
+				// Because its last 6 bytes are not sleep data, the curr-0 reply must be at least
+				// 30 bytes long. A new part 0 always restarts the collection.
+				if (data.length < 6 + SLEEP_PART_SIZE) {
 					Log.e(TAG, "Data is Error!");
+					resetSleepParts();
 					return;
 				}
-				// 24 stored bytes followed by 24 new ones make 48, which analyseSleepData turns
-				// into 192 values reported as code 10.
-				byte[] sleep = new byte[48];
-				System.arraycopy(m_buffCurrSleep, 0, sleep, 0,
-						24);
-				System.arraycopy(data, 0, sleep, 24,
-						24);
-
+				m_buffCurrSleep = Arrays.copyOfRange(data, 0, SLEEP_PART_SIZE);
+				m_sleepPartCount = count;
+			} else {
+				// A later part must be the one requested next and hold at least 24 bytes;
+				// anything else discards the parts collected so far.
+				if (m_buffCurrSleep == null || curr != m_sleepNextPart
+						|| data.length < SLEEP_PART_SIZE) {
+					Log.e(TAG, "Data is Error!");
+					resetSleepParts();
+					return;
+				}
+				byte[] sleep = Arrays.copyOf(m_buffCurrSleep,
+						m_buffCurrSleep.length + SLEEP_PART_SIZE);
+				System.arraycopy(data, 0, sleep, m_buffCurrSleep.length,
+						SLEEP_PART_SIZE);
+				m_buffCurrSleep = sleep;
+			}
+
+			if (curr + 1 < m_sleepPartCount) {
+				m_sleepNextPart = curr + 1;
+				lsnHealth.onHealthContinueData(XRZMsgPacketReq
+						.getSleepData(curr + 1));
+			} else {
+				// Two parts give 48 bytes, which analyseSleepData turns into 192 values.
+				byte[] sleep = m_buffCurrSleep;
+				resetSleepParts();
 				lsnHealth.onHealthRespData(
 						10,
 						analyseSleepData(sleep));
-			} else if (curr == 0) {
-				if (data.length < 6) {
-					Log.e(TAG, "Data is Error!");
-					return;
-				}
-				m_buffCurrSleep = new byte[24];
-				m_buffCurrSleep = Arrays.copyOfRange(data, 0, data.length - 6);
-
-				// Record 1 is requested only when the count byte is above 1.
-				if (count > 1) {
-					lsnHealth.onHealthContinueData(XRZMsgPacketReq
-							.getSleepData(curr + 1));
-				}
-			}
-		}
+			}
+		}
+	}
+
+	private static void resetSleepParts() {
+		m_buffCurrSleep = null;
+		m_sleepPartCount = 0;
+		m_sleepNextPart = 0;
 	}
 
 	private static void healthDataForHour(byte[] data,IHealthListener lsnHealth) {
